Rows in the talent ranking can show wrong data. A user with no avatar URL keeps whatever picture the row view last held, which may be another user's avatar. A missing count is shown as "null" followed by the suffix character. The nickname is shortened twice. Each row should show only its own user's data, with a missing count shown as zero.

bindTalentItem fills one ranking row from a DataMap. It reads photoPicURL, createQCount and weiboNickName, finds the three child views and sets them. Each call attaches a new GuanshenUserClickListener, which suggests the same row views are bound again for other users, as recycling list adapters usually do. Three things in this method then go wrong. First, when photoPicURL is empty the ImageView is not touched, and the existing comment says so. A recycled row therefore keeps the previous user's avatar next to a different name. Second, the count text is built as createQCount plus "\u5173". If user.getString returns null, probably the case when the server leaves the field out, the row reads "null\u5173". Third, userName is already GameUtils.abbreviate applied to the nickname, and setText calls abbreviate on it again. If abbreviate cuts to a length and appends a marker, probably what it does, the second call can shorten a name that was already cut.

The avatar fix is an else branch that calls setImageDrawable(null). I considered setting a default avatar drawable instead, but this method names no placeholder resource and I do not want to guess a resource name. Clearing the image is the smallest change that stops one user's picture showing beside another user's name. The double abbreviation is fixed by passing userName straight to setText, because it is already shortened where it is declared.

For the count, I format the text in a small static helper placed after onCreate, at the end of the class. It checks the value with CommonUtils.isEmpty, the same check the method already uses for the URL, and returns "0" plus the suffix when the count is missing. Otherwise it returns the value plus the suffix, unchanged. I do not trim or parse the value, so well-formed counts look exactly as they do today. Adding the helper also keeps the suffix character in one place.

Examples. With createQCount "12" and a non-empty URL, the row shows "12\u5173" and loads the image, both before and after the change. With createQCount null and an empty URL on a reused row, the present code shows "null\u5173" with the previous user's avatar. The new code shows "0\u5173" with an empty image view. A nickname that abbreviate shortens once now keeps that single shortening and is not cut further.

Edge cases. A slow displayImage request started by an earlier binding of the same view may still land after the clear. Whether BitmapUtils cancels or tags such loads still has to be checked, and that is outside this method. The click listener, the callback wiring and onCreate stay as they are. A test should bind one view first with a user that has a URL and then with a user that has none, and assert the drawable is null. It should assert that a null count yields "0\u5173", and that a long nickname equals a single abbreviate of it.

@@ -59,13 +59,17 @@
 		TextView countText = (TextView)view.findViewById(R.id.createQCount);
 		TextView nameText = (TextView)view.findViewById(R.id.game_userName);
 		ImageView userImage = (ImageView)view.findViewById(R.id.game_userImage);
-		// The count is shown followed by a fixed suffix character.
-		countText.setText(createQCount + "\u5173");
-		// With an empty URL the image view is left as it is; no default avatar is set.
+		// The count is shown followed by a fixed suffix character; a missing count reads as zero.
+		countText.setText(formatCreateCount(createQCount));
+		// Row views are reused, so with an empty URL the previous user's avatar is cleared
+		// instead of being left in place; no default avatar is set.
 		if (!CommonUtils.isEmpty(photoPicURL)) {
 			BitmapUtils.displayImage(userImage, photoPicURL);
+		} else {
+			userImage.setImageDrawable(null);
 		}
-		nameText.setText(GameUtils.abbreviate(userName));
+		// The name is already abbreviated above and is not shortened a second time.
+		nameText.setText(userName);
 		// Each bound row gets its own listener carrying that row's DataMap.
 		view.setOnClickListener(new GuanshenUserClickListener(activity, user));
 	}
@@ -127,4 +131,13 @@
 		
 		helper.sendRequest(RequestFactory.getGuanshenbangRequest(), callback);
 	}
+
+	//达人榜中的关卡数文本，缺失时按0显示
+	static String formatCreateCount(String createQCount)
+	{
+		if (CommonUtils.isEmpty(createQCount)) {
+			return "0\u5173";
+		}
+		return createQCount + "\u5173";
+	}
 }
